Once a session ends, whether by signing out or because its token has run out, the app no longer knows which login type the user signed in with. Clearing the session wipes that along with everything else, so the sign-in screen cannot point a returning user to the method they used before, and people with several ways to sign in have to guess. Please let the app ask for the last used login type after the session is gone, with a clear "unknown" answer when there is none, and let it be forgotten on request. Tokens, ids, nickname and linked QQ and Weibo credentials must still be wiped.

The login type lives under KEY_LOGIN_TYPE in the same preferences file as the rest of the session. clearLoginInfo calls edit.clear() on that file and commits, which removes every key, the login type included. After that, a read of KEY_LOGIN_TYPE falls back to -1, and nothing else records what the value used to be. The information is lost at the very moment a sign-in screen would have a use for it.

The same thing happens on expiry, not only on a deliberate sign-out. When the in-memory check in isValidAccessToken fails, it calls clearLoginInfo as well. A user who simply comes back after the token has run out is therefore in the same position as one who signed out: the app knows nothing about how they got in last time. Whatever I do has to cover both routes, and clearLoginInfo is the point they share.

The smallest thing worth keeping is the type itself, an int. I considered carrying the nickname over too, so that a screen could greet the user, but that is personal data left behind after a sign-out, and it is not needed to suggest a sign-in method. Tokens and ids are out of the question. So exactly one value survives the clear, under its own key, KEY_LAST_LOGIN_TYPE.

A separate key matters. If I left KEY_LOGIN_TYPE in place instead, getLoginInfo would report a real type next to an empty token after a clear, where today it reports -1. Callers may well treat -1 there as "no session", so that reading must stay as it is. With a second key, the session fields look exactly as absent as they do now.

One alternative is to write the remembered value whenever a session is saved. That has a gap: somebody who is already signed in when this arrives has KEY_LOGIN_TYPE on disk but no remembered key, and their first sign-out would lose the type again. Taking the value from the live session at clearing time covers them without any migration, and it leaves the saving side alone. It also means the remembered key is only written when it is about to be the sole source.

Clearing can run twice in a row, and this is the case most likely to go wrong. After a failed in-memory check, execution falls through to the disk read, finds an empty token, and probably clears once more on that path. On the second run KEY_LOGIN_TYPE is already gone. If I only copied that key, the second clear would erase what the first had just kept. So the lookup first tries the session's own type and, when that is missing, uses the remembered one.

Take a stored session with login type 2. Today one clear leaves an empty file, and the type reads as -1 from then on. With the new lines, the first clear reads 2 from KEY_LOGIN_TYPE, empties the file and puts 2 under KEY_LAST_LOGIN_TYPE in the same commit. A second clear finds no session type, reads 2 from the remembered key and writes it back. getLastLoginType then returns 2, while getLoginInfo still gives -1 for the type.

Now suppose the user signs in again with type 3 while 2 is remembered. The session key wins, so getLastLoginType answers 3 straight away, and the next clear replaces the 2. On a fresh install both keys are missing, the lookup returns -1, and clearLoginInfo skips the putInt, so the file ends up as empty as it does now. Since -1 now has a meaning callers need to test for, I give it a public name, LOGIN_TYPE_NONE, and use it in getLoginInfo as well; the value there does not change.

The lookup also must not make clearing more fragile. getInt throws a ClassCastException if a key holds another type, and edit.clear() has never cared about that. Reading first without protection could make a sign-out fail on a damaged file. So the shared reader catches the exception, logs it the way getLoginInfo does, and answers LOGIN_TYPE_NONE; the clear then goes ahead and remembers nothing. Combining clear() and putInt on one editor is safe, because Android applies the clear first and keeps the values put on that editor.

Since clearing no longer leaves the file entirely empty in every case, there has to be another way to drop the leftover, for instance when a device changes hands. forgetLastLoginType removes just that key. It has one limit worth documenting: while a session is still stored, its own type is still the answer, and the next clear records it again. It is therefore meant to be called after signing out, and the comment on it says so.

Several comments stop being accurate and need to move with the code. The file header says that signing out empties the file, the note on clearLoginInfo says every key is removed, and the remark inside isValidAccessToken says the file is wiped. Each of them should name the one exception. The claim that the later disk read finds an empty token remains right, because the access token goes with the clear as before, and so do the QQ and Weibo entries.

Tests should pin down that a session of type 2 still yields 2 after one clear and after two, and that getLoginInfo gives an empty token and -1 at that point. They should also check that a later session of type 3 takes over, that an empty file yields LOGIN_TYPE_NONE before and after a clear, and that forgetting after a sign-out returns to it. Linked QQ and Weibo credentials should be gone after a clear. One thing still has to be checked outside this code: that no real login type uses -1, since such a session would be treated as unknown.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's session in one private SharedPreferences file and mirrors it in an
  * in-memory copy held by MelranexApplication. saveLoginInfo writes the main account fields, and
  * getLoginInfo reads them back. isValidAccessToken checks the in-memory copy first, then falls
- * back to the file, and either caches what it reads or wipes everything. logout and clearLoginInfo
- * empty the file, drop the cached copy and remove WebView cookies. QQ and Weibo credentials sit
- * under their own keys in the same file, so clearing the session clears them as well.
+ * back to the file, and either caches what it reads or clears the session. logout and
+ * clearLoginInfo empty the file except for the last used login type, drop the cached copy and
+ * remove WebView cookies. QQ and Weibo credentials sit under their own keys in the same file, so
+ * clearing the session clears them as well. getLastLoginType tells how the user last signed in,
+ * even after the session is gone, until forgetLastLoginType is called.
  */
 package com.melranex.melranex.utils;
 
@@ -33,6 +35,12 @@
     private static final String KEY_ISSUED_AT = "issued_at";
     private static final String KEY_EXPRIES_TIME = "expires_time";
     private static final String KEY_BALANCE = "balance";
+    private static final String KEY_LAST_LOGIN_TYPE = "key_last_login_type";
+
+    /**
+     * Login type reported when none is stored.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
 
     /**
      * Name of the single preferences file that every method here reads and writes.
@@ -92,13 +100,19 @@
 
     /**
      * clear() removes every key in the file, including the QQ and Weibo entries, not only the main
-     * session fields.
+     * session fields. Only the last used login type is written back, in the same commit, so that
+     * getLastLoginType can still answer afterwards.
      */
     public static void clearLoginInfo(Context context) {
         SharedPreferences sharedPreferences = MelranexApplication.getAppContext()
                 .getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        // Must be read before the commit below removes it.
+        int lastLoginType = readLastLoginType(sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
+        if (lastLoginType != LOGIN_TYPE_NONE) {
+            edit.putInt(KEY_LAST_LOGIN_TYPE, lastLoginType);
+        }
         edit.commit();
         MelranexApplication.setLoginInfo(null);
         clearCookies(context);
@@ -130,7 +144,7 @@
             String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
             loginInfo = new LoginInfo();
             loginInfo.setAccessToken(accessToken);
-            loginInfo.setLoginType(sharedPreferences.getInt(KEY_LOGIN_TYPE, -1));
+            loginInfo.setLoginType(sharedPreferences.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE));
             loginInfo.setOtherId(sharedPreferences.getString(KEY_USER_ID, ""));
             loginInfo.setExpires(sharedPreferences.getString(KEY_EXPRIES, ""));
             loginInfo.setExpires_time(sharedPreferences.getLong(KEY_EXPRIES_TIME, -1L));
@@ -140,6 +154,45 @@
             loginInfo = null;
         }
         return loginInfo;
+    }
+
+    /**
+     * Returns the login type of the stored session or, once that is cleared, of the session before
+     * it. Returns LOGIN_TYPE_NONE when neither is known.
+     */
+    public static int getLastLoginType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_INFO,
+                Context.MODE_PRIVATE);
+        return readLastLoginType(sharedPreferences);
+    }
+
+    /**
+     * Drops the login type kept by clearLoginInfo. Call it after signing out: while a session is
+     * stored, its own type is still reported and the next clearLoginInfo keeps it again.
+     */
+    public static void forgetLastLoginType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_INFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_LAST_LOGIN_TYPE);
+        edit.commit();
+    }
+
+    /**
+     * The stored session wins over the remembered type. The fallback also keeps the remembered
+     * type alive when clearLoginInfo runs twice in a row.
+     */
+    private static int readLastLoginType(SharedPreferences sharedPreferences) {
+        try {
+            int loginType = sharedPreferences.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+            if (loginType == LOGIN_TYPE_NONE) {
+                loginType = sharedPreferences.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE);
+            }
+            return loginType;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return LOGIN_TYPE_NONE;
+        }
     }
 
     /**
@@ -175,8 +228,9 @@
                 String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
                         .format(new Date(expiresTime));
                 LogUtil.d(TAG, "有效期：" + time);
-                // A failed in-memory check wipes the file too. Execution then falls through to the
-                // disk read, which now finds an empty token and ends in false.
+                // A failed in-memory check wipes the file too, except for the last login type.
+                // Execution then falls through to the disk read, which now finds an empty token
+                // and ends in false.
                 if (Util.isNullOrEmpty(MelranexApplication.getLoginInfo().getAccessToken()) || (expiresTime != 0L && System.currentTimeMillis() >= expiresTime)) {
                     clearLoginInfo(context);
                 } else {
